In the ELD dial mapping, the online and offline statuses each carry their own copy of the duty-code switch. That covers which codes count down, which are greyed, and when "34+" replaces the timer. Changing the duty-code handling means editing both copies and keeping them identical. The violation timer is also formatted up to three times per call, and one text is written and then always overwritten, so it never reaches the dial. Rewrite the mapping so the duty-code rules exist in one place and every status produces exactly the dial data it produces today.

Today `setData` starts by calling `formatTime` unconditionally and then switches on `eld.userStatus`. The `STATUS_OFFLINE` and `STATUS_ONLINE` cases each contain the same inner switch on `values.getDutyStatus()`. Codes 1, 3 and 9 call `setDOTStatus` and then `formatTime` again. Codes 0, 2, 8 and 10 set `EldData.GREYED` and replace the timer with "34+" when the seconds exceed `EldData.TIME_MAX_DISPLAY`. Any other code does nothing more. The two copies differ only in their comments. `STATUS_NOT_CONNECTED` greys the dot and writes `EldData.NO_TIME`. Every other status, which in practice is first time and logged out, keeps the timer from the opening `formatTime`.

The duplication is the main weakness. Duty codes are bare integers, so a new code or a regrouped code has to be added twice, and nothing stops the two copies drifting apart. If that happens, a driver sees a different dial depending only on connectivity. The documentation has already split: the explanatory comments sit only on the offline copy, and the online copy has none.

The second weakness is the order of writes to the violation timer. In the countdown branch, `setDOTStatus` may write "< 1 MIN" when the seconds are at least `TIME_1_MINUTE` but below `TIME_30_MINUTES`. The very next statement is `formatTime`, which overwrites it. The file's own comment says so. So that string is dead: it is computed on every call in that range and never shown. For not connected, the opening `formatTime` builds a string that `NO_TIME` immediately replaces. A countdown code therefore formats the same seconds twice.

I want one place that knows the duty-code rules. I will add a private `setDutyData(EldData, DOTViewState)` that formats the timer once and then switches on the duty status with the same two groups. Codes 1, 3 and 9 go to `setDOTStatus`. Codes 0, 2, 8 and 10 are greyed, with the "34+" override. Any other code is left alone. Both the offline and the online case call this helper.

`setData` itself becomes a plain dispatch. I keep the existing case order: offline, not connected, online. A reader comparing it with `getDialStatus` finds the same statuses in a familiar arrangement, and the not-connected lines stay untouched. Offline and online each call the helper and break. Not connected still greys the dot and writes `NO_TIME`, but it no longer formats a timer first, because that value was always discarded. A new `default` branch calls `formatTime`. That reproduces what first time and logged out get today: the formatted timer and no dot status change.

I considered merging `STATUS_OFFLINE` and `STATUS_ONLINE` into one case with two labels. That would mean moving the not-connected case out from between them. Two one-line cases calling the same helper are just as clear and keep the order. I also considered a private enum that classifies duty codes into countdown, greyed and other. With only two groups and one consumer, that adds a type and a second switch without removing anything. A single switch inside the helper is the one place I need. If a third consumer of the grouping appears, an enum becomes worthwhile.

With the timer formatted before the duty switch, the order inside the countdown branch changes. `setDOTStatus` now runs after `formatTime`, not before it. If `setDOTStatus` kept writing "< 1 MIN", that text would suddenly survive and appear on the dial. That would be a visible change nobody asked for. It would also be misleading: by the file's boundary comment, this branch covers everything from 60 s up to just under 1800 s, so a 25-minute remainder would read "< 1 MIN". So I drop that write from `setDOTStatus` and extend its comment to say it leaves the violation timer as the caller formatted it.

`setDOTStatus` still sets `EldData.NO_TIME_LABEL` as the timer label when expired. That write is a different field and was never overwritten, so it stays. The thresholds and their inclusive comparisons are untouched.

Take online, duty status 1, with 3725 seconds. Today `formatTime` yields " 1:02". `setDOTStatus` sees 3725, which is at least the 1800 s the comment gives for `TIME_30_MINUTES` and below 7200, and sets `OVER_30_MINUTES`. Then `formatTime` writes " 1:02" again. After the change, `setDutyData` writes " 1:02" once and `setDOTStatus` sets `OVER_30_MINUTES`. The end state is the same.

Now offline, duty status 3, with 600 seconds. Today the first format gives " 0:10". `setDOTStatus` sets `OVER_1_MINUTE` and writes "< 1 MIN", and the second format restores " 0:10". After the change, the timer is " 0:10" and the dot is `OVER_1_MINUTE`, with no intermediate write. For duty status 2 with seconds above `TIME_MAX_DISPLAY`, both versions end with `GREYED` and "34+". For not connected, both end with `GREYED` and `NO_TIME`.

There are a few edge cases to check. An unrecognised duty code, say 5, while online or offline still keeps the formatted timer and leaves the dot status at whatever `EldData` starts with, because the helper's switch has no default. A countdown code under 60 seconds still gets `EXPIRED`, the `NO_TIME_LABEL` label and the formatted " 0:00". Not connected never formatted a timer that survived, so skipping the format is invisible in the result.

The one observable difference is the number of setter calls. `setViolationTimer` is now called once instead of two or three times for countdown codes. `EldData` is probably a plain data holder whose setters only store, so callers see nothing. Both callers construct the data through `toEld` and hand it straight to the UI or a subscriber, so only the final state matters to them. `toEld` and `getDialStatus` are not touched, and `formatTime` keeps its signature and output format.

A test should pin the full matrix rather than the refactor. For each of offline and online, it should use one code from each duty group plus one unknown code. It should check the dot status, violation timer and timer label at the boundary seconds 59, 60, 1799, 1800, 7199 and 7200, at `TIME_MAX_DISPLAY`, and at one second above it for a greyed code. It should cover not connected, first time and logged out, each with a non-trivial number of seconds. It should also assert that no countdown state ever reports "< 1 MIN" as its violation timer. That is the case most likely to regress if someone reorders the formatting again.

@@ -48,57 +48,49 @@
     * Set the DOT Data according to the current status
     */
    private void setData(EldData eld, DOTViewState values){
-      // Formats the timer first, so every status gets one, including first time and logged out.
-      // The branches below may overwrite it.
-      formatTime(eld, values);
       switch (eld.userStatus) {
          case EldData.STATUS_OFFLINE:
-            // Duty codes 1, 3 and 9 get a countdown colour, while 0, 2, 8 and 10 are greyed. Any
-            // other code leaves dotStatus at 0 and keeps the timer from the first formatTime.
-            switch (values.getDutyStatus()) {
-               case 1:
-               case 3:
-               case 9:
-                  setDOTStatus(eld, values);
-                  // This runs after setDOTStatus, so a "< 1 MIN" text set there is replaced by the
-                  // formatted time.
-                  formatTime(eld, values);
-                  break;
-               case 0:
-               case 2:
-               case 8:
-               case 10:
-                  eld.setDotStatus(EldData.GREYED);
-                  // Above 34 hours the greyed timer reads "34+" instead of the formatted hours.
-                  if (values.getTimeInSeconds() > EldData.TIME_MAX_DISPLAY) {
-                     eld.setViolationTimer("34+");
-                  }
-                  break;
-            }
+            // Offline and online read the duty status the same way
+            setDutyData(eld, values);
             break;
          case EldData.STATUS_NOT_CONNECTED:
             eld.setDotStatus(EldData.GREYED);
             eld.setViolationTimer(EldData.NO_TIME);
             break;
          case EldData.STATUS_ONLINE:
-            switch (values.getDutyStatus()) {
-               case 1:
-               case 3:
-               case 9:
-                  setDOTStatus(eld, values);
-                  formatTime(eld, values);
-                  break;
-               case 0:
-               case 2:
-               case 8:
-               case 10:
-                  eld.setDotStatus(EldData.GREYED);
-                  if (values.getTimeInSeconds() > EldData.TIME_MAX_DISPLAY) {
-                     eld.setViolationTimer("34+");
-                  }
-                  break;
+            setDutyData(eld, values);
+            break;
+         default:
+            // Any other status (first time, logged out) shows the formatted timer and nothing else
+            formatTime(eld, values);
+       }
+   }
+
+   /**
+    * Set the DOT Data for a user who is online or offline, according to the duty status.
+    * The timer is formatted once here; the branches below only override it.
+    */
+   private void setDutyData(EldData eld, DOTViewState values){
+      formatTime(eld, values);
+      // Duty codes 1, 3 and 9 get a countdown colour, while 0, 2, 8 and 10 are greyed. Any
+      // other code leaves dotStatus at 0 and keeps the formatted timer.
+      switch (values.getDutyStatus()) {
+         case 1:
+         case 3:
+         case 9:
+            setDOTStatus(eld, values);
+            break;
+         case 0:
+         case 2:
+         case 8:
+         case 10:
+            eld.setDotStatus(EldData.GREYED);
+            // Above 34 hours the greyed timer reads "34+" instead of the formatted hours.
+            if (values.getTimeInSeconds() > EldData.TIME_MAX_DISPLAY) {
+               eld.setViolationTimer("34+");
             }
-       }
+            break;
+      }
    }
 
    /**
@@ -107,13 +99,13 @@
    private void setDOTStatus(EldData eld, DOTViewState values){
       // Boundaries: 7200 s counts as OVER_2_HOURS and exactly 1800 s counts as OVER_30_MINUTES,
       // since both tests are inclusive. Anything below 60 s is EXPIRED.
+      // The violation timer is left as formatted by the caller.
       if (values.getTimeInSeconds() >= EldData.TIME_2_HOURS) {
          eld.setDotStatus(EldData.OVER_2_HOURS);
       } else if (values.getTimeInSeconds() >= EldData.TIME_30_MINUTES) {
          eld.setDotStatus(EldData.OVER_30_MINUTES);
       }  else if (values.getTimeInSeconds() >= EldData.TIME_1_MINUTE) {
          eld.setDotStatus(EldData.OVER_1_MINUTE);
-         eld.setViolationTimer("< 1 MIN");
       } else {
          eld.setDotStatus(EldData.EXPIRED);
          // EXPIRED shows NO_TIME_LABEL in place of the state's own timer label.
